Saving the window layout stores an entry for every open component that qualifies, so short-lived windows such as help or search results end up in the saved layout too. Let callers leave a component out by name through `setExcluded(String, boolean)` on the layout saver, and bring it back the same way. With nothing excluded, saving must behave as it does now.

The loop in saveLayout takes each open component in turn and hands it straight to buildInfo and then storeInfo. The only thing that keeps a component out is the lack of a qualifying mode, which depends on where the window is docked and not on whether anybody wants it remembered. A help window docked beside a properties window therefore gets an entry just like its neighbour, and the calling code has no way to say otherwise.

I want the choice to sit on the saver, keyed by component name. The saver is a lazily created shared instance, so a name set once applies to every later save in the session. One alternative is a second form of saveLayout that takes the components to keep, but then every place that triggers a save would have to know the full list. Another is a marker on the component itself, which means touching each window class. A set of names with one method to add or remove needs neither, and saveLayout keeps its signature. The name is also a fitting key because the rest of the saver probably identifies entries by it; that is worth checking against how the stored id is formed.

Take two open components, Props and Help, both in a qualifying mode. Today the loop calls storeInfo with an info for each, so the store receives two entries. After setExcluded("Help", true), the loop reaches Help, finds its name in the set and moves on, so only Props is stored. After setExcluded("Help", false) the next save stores both again. With an empty set the contains test is always false and each component reaches storeInfo as it does today, in the same order.

Some edges follow from using a plain HashSet. Matching is exact, so "help" does not exclude Help. Two components that share a name are left out together. A null name is accepted, and since HashSet can hold null, excluding null leaves out the components that have no name; I say so in the method comment. Repeating a call, or bringing back a name that was never excluded, has no effect. An entry saved before the exclusion does not linger, because saveLayout removes every stored WindowInfo before it builds new ones. The set lives only in memory, so the application has to state its exclusions again after a restart, and the stored format is untouched.

The header comment says an info is built for each open top component, which stops being accurate, so it has to mention excluded names. A test should pin down three saves with the same two windows open: nothing excluded gives both entries, one excluded gives only the other, and lifting the exclusion gives both back. Because the instance is shared, such a test must undo its exclusions at the end or they carry over into the next one.

@@ -1,11 +1,14 @@
 /*
  * Saves the window layout through a lazily created shared instance. saveLayout first removes every
- * stored WindowInfo, then builds one for each open top component and stores it. An info is built
- * only when the first workspace is named Editing, holds a mode for the component, and that mode is
- * a ModeImpl. The mode's constraint is read by reflection on getConstraint. Exceptions are
- * reported, and the affected info or save is skipped.
+ * stored WindowInfo, then builds one for each open top component whose name is not excluded and
+ * stores it. An info is built only when the first workspace is named Editing, holds a mode for the
+ * component, and that mode is a ModeImpl. The mode's constraint is read by reflection on
+ * getConstraint. Exceptions are reported, and the affected info or save is skipped.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.core.windows.ModeImpl;
 import org.openide.windows.Mode;
@@ -32,6 +35,29 @@
             instance = new WorkspaceLayoutSaver();
         }
         return instance;
+    }
+
+    /**
+     * Names of the components that saveLayout leaves out. Empty by default.
+     */
+    private final Set excludedNames = new HashSet();
+
+    /**
+     * Leave the components with the given name out of the saved layout, or
+     * bring them back. Takes effect with the next save.
+     * 
+     * @param a_name
+     *        The exact component name; null stands for components without a name.
+     * @param a_excluded
+     *        True to leave the components out, false to save them again.
+     */
+    public void setExcluded(String a_name, boolean a_excluded) {
+        if (a_excluded) {
+            excludedNames.add(a_name);
+        }
+        else {
+            excludedNames.remove(a_name);
+        }
     }
 
     /**
@@ -104,6 +130,9 @@
                 TopComponent _tc = null;
                 for (int i = 0; i < _tcs.length; i++) {
                     _tc = _tcs[i];
+                    if (excludedNames.contains(_tc.getName())) {
+                        continue;
+                    }
                     // A component without a qualifying mode gives null, which storeInfo skips.
                     storeInfo(buildInfo(_tc));
                 }
